The menu builder for feed events is harder to read and change than its rules deserve. Every private helper writes into a list it is handed, so its signature does not say that it contributes at most one entry. The report rule sits under a manual iterator loop with repeated null checks, and the moderation rule checks the deleted state twice. Rework these helpers so that each one plainly answers which entry, if any, the event gets. The entries, their order, labels, icons, colours, disabled state and actions must stay exactly as they are, and callers must not need any change.

buildMenuItems creates a mutable list, passes it to five private helpers together with the event, and returns the list. Each helper decides on its own whether to add something. The header comment has to explain that a helper appends zero or one item, because a Unit function that takes a MutableList could add any number of items, or remove some that are already there. The "at most one" rule is central to this class, and at present only prose states it.

The report helper shows the cost most clearly. It starts with a nullable var, checks creatorId, checks that recipients is neither null nor empty with a `!!`, copies recipients into a local, checks that local for null again, and then walks an iterator by hand. Inside the loop it tests the "g-" prefix, then deleted, then reportId, and finally breaks. A comment is needed to explain that the loop stops even when the deleted check left the var null. The actual rule is short: another creator, not deleted, and at least one recipient starting with "g-".

The moderation helper has a smaller version of the same problem. Its outer condition already requires `event.deleted == false`, and the next line asks whether `event.deleted != true`. Once the first test has passed, the second cannot fail for an unchanged event, so the nullable var and the `let` around it guard against nothing. A reader still has to stop and work that out before touching the condition.

I want each helper to return `StoryBottomSheetItem?`, with null meaning that the event gets no such entry. The return type then states the rule that the comment states now. buildMenuItems becomes a single `listOfNotNull` call whose arguments are the helpers in menu order. Kotlin evaluates arguments from left to right and `listOfNotNull` keeps their order, so the result is still follow, comment toggle, report, delete and moderation delete. The helpers get a build prefix, because they no longer add anything to a list.

A narrower option is to tidy only the report loop and leave the list parameter in place. That fixes the worst nesting, but the signatures stay vague, and the builder ends up with one helper written differently from its neighbours. Another option is a declarative table of rules, each with a predicate and an item factory. With five fixed entries, three of which switch between two variants, that adds more machinery than it removes. Nullable return values are enough here.

For follow and comment toggle I keep the existing nested conditions and only change what the branches do with the item. Those conditions are readable already: a conversation id is required, and then either isFollowing or commentsClosed picks the variant. Turning them into inverted early exits would move many lines without making the rule clearer. The owner delete helper likewise keeps its single condition untouched and returns the item instead of adding it.

For the report entry, the loop becomes `event.recipients?.any { it.startsWith("g-") } == true`. A null recipients gives null, which is not equal to true, and an empty one gives false, so both still produce no entry. `any` also stops at the first match, as the break does. Which recipient matches has never mattered, because the item is built from the event and not from the recipient. That is why the deleted check can move out of the loop and in front of the recipient test without altering the outcome.

The handling of a null deleted needs care, because the helpers differ on purpose or at least in effect. The report entry uses `deleted != true`, so an event with a null deleted can still be reported. Both delete entries use `deleted == false`, so the same event offers neither of them. I keep each comparison exactly as it stands. Unifying them would look like a harmless cleanup, yet it would make entries appear or vanish for events whose deleted value is null. I also want a comment in the report helper to say that null still qualifies.

Take an event from another creator with recipients "u-5", "g-7" and "g-9", a null deleted and a null reportId. Today the loop skips "u-5", matches "g-7", assigns the active report item and breaks, so one report entry is added. With the new condition, the creator differs, null is not true, and `any` succeeds at "g-7", so the helper returns that same active item. If reportId is set instead, both versions give the reported label with `isDisabled = true`, still carrying ReportAction.

Now take the same event with deleted set to true. Today the loop reaches "g-7", the deleted check skips the assignment, the break ends the loop, and the final `let` does nothing. In the new form the condition fails at the deleted comparison before recipients are examined, and the helper returns null, which `listOfNotNull` drops. The moderation entry is absent in both versions too, since it needs deleted to be exactly false. The visible result is the same, but the reason can be read from one line.

Callers should notice nothing. The feed menu dialog iterates the result of buildMenuItems with forEach, and the stories listener constructs the builder from a dataManager, so the constructor, the method name and the `List<StoryBottomSheetItem>` return type all stay. The helpers are private, so renaming them cannot break code elsewhere. Two comments do need to follow the code: the header sentence about a shared list, and the moderation comment that refers to addDeleteItem by name.

A test should pin down the entries and their order rather than the helpers. The useful cases are an owner event with a conversation id and the delete permission, and a moderator's view of someone else's event. The report entry deserves its own set: null recipients, empty recipients, recipients without the "g-" prefix, a match that is not first in the list, and deleted as true, false and null. Both values of the reportId check should be covered as well, with the disabled state asserted. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet menu entries for one feed event from the event's fields and from whether
  * the current organisation id matches the event's creator. buildMenuItems runs five private
- * helpers in a fixed order, and each helper appends zero or one item to a shared list. The
+ * helpers in a fixed order, and each helper returns its item, or null for no entry. The
  * resulting order is follow, comment toggle, report, delete and moderation delete. Each item
  * carries a FeedMenuAction that wraps the same event for the caller to act on.
  */
@@ -22,110 +22,89 @@
      * because both require a different creator.
      */
     fun buildMenuItems(event: FeedEventModel): List<StoryBottomSheetItem> {
-        val menuItems = mutableListOf<StoryBottomSheetItem>()
-
-        addFollowItem(menuItems, event)
-        addCommentToggle(menuItems, event)
-        addReportItem(menuItems, event)
-        addDeleteItem(menuItems, event)
-        addModerationItem(menuItems, event)
-
-        return menuItems
+        return listOfNotNull(
+                buildFollowItem(event),
+                buildCommentToggle(event),
+                buildReportItem(event),
+                buildDeleteItem(event),
+                buildModerationItem(event))
     }
 
-    private fun addDeleteItem(menuItems: MutableList<StoryBottomSheetItem>, event: FeedEventModel) {
+    private fun buildDeleteItem(event: FeedEventModel): StoryBottomSheetItem? {
         // All three conditions must hold: the event belongs to the current organisation, deleted
         // is exactly false, and the event grants the delete permission.
         if (event.creatorId == dataManager.organisationId && event.deleted == false && event.hasPermission(Permission.CanDeleteValreLio.instance)) {
-            menuItems.add(StoryBottomSheetItem(dataManager.context.getString(R.string.delete_post),
+            return StoryBottomSheetItem(dataManager.context.getString(R.string.delete_post),
                     icon = R.drawable.ic_delete_24px,
                     action = FeedMenuAction.DeleteAction(event),
                     textColorOverride = R.color.destructive,
-                    iconColorOverride = R.color.destructive))
+                    iconColorOverride = R.color.destructive)
         }
+        return null
     }
 
-    private fun addCommentToggle(menuItems: MutableList<StoryBottomSheetItem>, event: FeedEventModel) {
+    private fun buildCommentToggle(event: FeedEventModel): StoryBottomSheetItem? {
         // Only the creator or someone who can moderate sees this entry, and only when the event
         // has a conversation. The entry flips with commentsClosed: a closed thread offers open
         // comments, and an open thread offers close comments.
         if (event.creatorId == dataManager.organisationId || event.canModerate == true) {
             if (event.hasConversationId()) {
                 if (event.commentsClosed) {
-                    menuItems.add(StoryBottomSheetItem(dataManager.context.getString(R.string.open_comments),
+                    return StoryBottomSheetItem(dataManager.context.getString(R.string.open_comments),
                             icon = R.drawable.ic_event_chat_24,
-                            action = FeedMenuAction.OpenCommentsAction(event)))
+                            action = FeedMenuAction.OpenCommentsAction(event))
                 } else {
-                    menuItems.add(StoryBottomSheetItem(dataManager.context.getString(R.string.close_comments),
+                    return StoryBottomSheetItem(dataManager.context.getString(R.string.close_comments),
                             icon = R.drawable.ic_close_comments_24,
-                            action = FeedMenuAction.CloseCommentsAction(event)))
+                            action = FeedMenuAction.CloseCommentsAction(event))
                 }
             }
         }
+        return null
     }
 
-    private fun addFollowItem(menuItems: MutableList<StoryBottomSheetItem>, event: FeedEventModel) {
+    private fun buildFollowItem(event: FeedEventModel): StoryBottomSheetItem? {
         // Events without a conversation id get no follow entry. Unlike the other entries, these
         // pass label, subtitle and icon positionally.
         if (event.hasConversationId()) {
             if (event.isFollowing()) {
-                menuItems.add(StoryBottomSheetItem(dataManager.context.getString(R.string.unfollow),
+                return StoryBottomSheetItem(dataManager.context.getString(R.string.unfollow),
                         dataManager.context.getString(R.string.unfollow_subtitle),
                         R.drawable.ic_unfollow_24px,
-                        action = FeedMenuAction.UnfollowAction(event)))
+                        action = FeedMenuAction.UnfollowAction(event))
             } else {
-                menuItems.add(StoryBottomSheetItem(dataManager.context.getString(R.string.follow),
+                return StoryBottomSheetItem(dataManager.context.getString(R.string.follow),
                         dataManager.context.getString(R.string.follow_subtitle),
                         R.drawable.ic_follow_24px,
-                        action = FeedMenuAction.FollowAction(event)))
+                        action = FeedMenuAction.FollowAction(event))
             }
         }
+        return null
     }
 
-    private fun addModerationItem(menuItems: MutableList<StoryBottomSheetItem>, event: FeedEventModel) {
-        var moderationItem: StoryBottomSheetItem? = null
+    private fun buildModerationItem(event: FeedEventModel): StoryBottomSheetItem? {
         // This entry reuses DeleteAction under a moderator label. It requires a creator other than
         // the current organisation, so it never appears together with the owner delete entry from
-        // addDeleteItem.
+        // buildDeleteItem.
         if (event.canModerate == true && event.deleted == false && !event.isFromSystemUser() && dataManager.organisationId != event.creatorId && !event.hasReportLiveData()) {
-            if (event.deleted != true) {
-                moderationItem = StoryBottomSheetItem(dataManager.context.getString(R.string.delete_as_moderator), icon = R.drawable.ic_delete_24px, action = FeedMenuAction.DeleteAction(event), textColorOverride = R.color.destructive, iconColorOverride = R.color.destructive)
-            }
-            moderationItem?.let { menuItems.add(it) }
+            return StoryBottomSheetItem(dataManager.context.getString(R.string.delete_as_moderator), icon = R.drawable.ic_delete_24px, action = FeedMenuAction.DeleteAction(event), textColorOverride = R.color.destructive, iconColorOverride = R.color.destructive)
         }
+        return null
     }
 
-    private fun addReportItem(menuItems: MutableList<StoryBottomSheetItem>, event: FeedEventModel) {
-        var reportItem: StoryBottomSheetItem? = null
+    private fun buildReportItem(event: FeedEventModel): StoryBottomSheetItem? {
         // Events created by the current organisation are never reportable, and a null or empty
-        // recipient list yields no item.
-        if (event.creatorId != dataManager.organisationId) {
-            if (event.recipients != null && !event.recipients!!.isEmpty()) {
-                // only the first recipient with the "g-" prefix decides the report item
-                val recipients = event.recipients
-                if (recipients != null) {
-                    val it =  recipients.iterator()
-                    while (it.hasNext()) {
-                        val recipient = it.next()
-                        if (recipient.startsWith("g-")) {
-                            if (event.deleted != true) {
-                                if (event.reportId == null) {
-                                    // With no reportId the entry is an active Report. Once
-                                    // reportId is set, the same action is shown as a disabled
-                                    // Reported entry.
-                                    reportItem = StoryBottomSheetItem(dataManager.context.getString(R.string.report), icon = R.drawable.ic_report_24, action = FeedMenuAction.ReportAction(event), textColorOverride = R.color.destructive)
-                                } else {
-                                    reportItem = StoryBottomSheetItem(dataManager.context.getString(R.string.reported), icon = R.drawable.ic_report_24, isDisabled = true, action = FeedMenuAction.ReportAction(event), textColorOverride = R.color.destructive)
-                                }
-                            }
-                            // The loop stops at the first g- recipient even when the deleted check
-                            // left reportItem null.
-                            break
-                        }
-                    }
-                }
+        // recipient list yields no item. At least one recipient needs the "g-" prefix. An event
+        // whose deleted is null still qualifies, unlike for the delete entries.
+        if (event.creatorId != dataManager.organisationId && event.deleted != true && event.recipients?.any { it.startsWith("g-") } == true) {
+            // With no reportId the entry is an active Report. Once reportId is set, the same
+            // action is shown as a disabled Reported entry.
+            if (event.reportId == null) {
+                return StoryBottomSheetItem(dataManager.context.getString(R.string.report), icon = R.drawable.ic_report_24, action = FeedMenuAction.ReportAction(event), textColorOverride = R.color.destructive)
+            } else {
+                return StoryBottomSheetItem(dataManager.context.getString(R.string.reported), icon = R.drawable.ic_report_24, isDisabled = true, action = FeedMenuAction.ReportAction(event), textColorOverride = R.color.destructive)
             }
         }
-        reportItem?.let { menuItems.add(it) }
+        return null
     }
 }
